The pre-sale entry keeps order_num and least_order as raw strings. Any code that needs them as numbers must parse them itself, and a missing or malformed value then fails with a bare number-format error. That error names neither the field nor the goods it came from. Entries should give these counts as integers and fail with a message that says which goods and which field are bad.

Pre_Sale_Item takes order_num and least_order from the server as plain strings. Only the surrounding comment notes that order_num is an int in the detail model. Every consumer that wants to compare counts or check a minimum order has to call Integer.parseInt on its own. Integer.parseInt(null) or Integer.parseInt("abc") throws a NumberFormatException. Its message holds at most the offending text and says nothing of the field or the entry. In a list of pre-sale goods that makes a bad record very hard to trace back to its goods_id.

I will keep the string fields exactly as they are, because deserialization and existing callers rely on their names and types. I will add two accessors on Pre_Sale_Item that return the parsed values. Both delegate to one private static helper in the outer class, which the non-static inner class can reach directly. I considered returning 0 for bad input, as is_pre_sale's int default suggests. I rejected it: a silent 0 for least_order would quietly lift a minimum-order rule and hide broken server data. Instead the helper throws IllegalStateException. The message names the goods_id and the field, quotes the bad value, and keeps the original NumberFormatException as the cause.

The edge cases are a null value, an empty or blank value, and text with surrounding spaces. Null and blank get a message saying the field is missing. The value is trimmed before parsing, so a padded number such as "12 " is accepted. Non-numeric text gets the quoted-value message. Nothing else in the class changes, and the item_cates usages keep working untouched.

For example, take goods_id "88" with order_num "abc". A caller's own Integer.parseInt fails with only the input text in its message. getOrderNumValue() instead throws IllegalStateException("Pre-sale goods 88 has a non-numeric order_num: \"abc\""). With least_order null, it throws "Pre-sale goods 88 has no least_order". With order_num "12 ", it returns 12. A test should pin these three cases, plus a clean value like "5" returning 5.

@@ -14,6 +14,18 @@
 
     private static final long serialVersionUID = 1L;
     public List<Pre_Sale_Item> item_cates=new ArrayList<Pre_Sale_Item>();
+
+    private static int parseCount(String field, String value, String goodsId) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Pre-sale goods " + goodsId + " has no " + field);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Pre-sale goods " + goodsId + " has a non-numeric "
+                    + field + ": \"" + value + "\"", e);
+        }
+    }
 
     public class Pre_Sale_Item implements Serializable{
 
@@ -48,6 +60,14 @@
          */
         public String order_num;
         public String is_stock_enough;
+
+        public int getOrderNumValue() {
+            return parseCount("order_num", order_num, goods_id);
+        }
+
+        public int getLeastOrderValue() {
+            return parseCount("least_order", least_order, goods_id);
+        }
 
         /**
          * Starts empty, while good_price below stays null until assigned.
